When a goods item's distance to the store is unknown, the grid cell still shows a distance label such as "到店0m", or even a negative number of metres, for logistics types 2 and 3. This suggests the shop is right next to the user. Cells should show the distance only when there is a real positive value, and otherwise leave the label out.

For logistics type 2 the cell hides the logistics label and shows the distance. For type 3 it shows both. In each case the distance text comes straight from getGooddistance(). Below 1000 the value is cast to int and printed as metres. From 1000 up it is divided by 1000 and formatted with the "#.0" pattern as kilometres. Nothing checks whether the value is meaningful. A goods record without a usable distance, probably delivered as 0 or a negative sentinel, therefore prints "到店0m" or "到店-1m". Both values fall under the `< 1000` branch. The label looks authoritative even though it carries no information.

The cleanest fix is to make the distance label conditional on a positive distance. The same formatting block is copied in the type 2 and type 3 branches, so adding the check in each copy would duplicate the new rule as well. I would rather pull the formatting into one private helper that takes the distance TextView and the value. The helper hides the view when the value is zero or less. Otherwise it makes the view visible and writes the metre or kilometre text exactly as today. Both branches call it. The local DecimalFormat in getView is only used for this text, so it moves into the helper along with its comment. I considered handling the problem at the data layer or hiding the whole cell. The first is outside this adapter's job. The second is wrong, because the goods itself is still valid and only the distance is missing.

Branch behaviour for logistics otherwise stays the same. Type 1 still shows only the logistics label, and type 3 still shows the logistics label. For type 2 with an unknown distance, both labels end up hidden, which is the honest outcome since there is nothing to show. Other logistics types still leave both views as the layout draws them. The threshold of 1000 and the text formats are unchanged, so every positive distance renders exactly as before. The caller passes nothing new, and the Callback and constructors are untouched. A test should cover 0 and a negative value, which must hide the view, along with 350.7, 999.9 and 2500 for text parity.

Here are some examples. A type 2 goods with distance 350.7 shows "到店350m" now and after the change. A distance of 2500 gives "2.5" from the format and so reads "到店2.5km" in both cases. A type 3 goods with distance 0 currently shows the logistics label and "到店0m". With the new lines, the logistics label stays visible and the distance view is GONE. A value of -1 currently prints "到店-1m" and will also be hidden.

I'm assuming that getGooddistance returns a floating-point value. The existing int cast and the kilometre division both suggest this, so passing it to a double parameter keeps the arithmetic identical.

@@ -148,32 +148,18 @@
             myViewHolder.text_strikethrough.setVisibility(View.GONE);
         }
 
-        // Keeps one decimal place for kilometres, e.g. 3000 becomes "3.0".
-        DecimalFormat df = new DecimalFormat("#.0");
-
         // Type 1 shows only the logistics label, type 2 only the distance, and type 3 both. Other
-        // values leave both views as in the layout.
+        // values leave both views as in the layout. An unknown distance (zero or less) hides the
+        // distance label.
         if (getMyShopNewGoods.getLogisticstype() == 1) {
             myViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
             myViewHolder.mTvDistances.setVisibility(View.GONE);
         } else if (getMyShopNewGoods.getLogisticstype() == 2) {
             myViewHolder.mTvLogistics.setVisibility(View.GONE);
-            myViewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            // Under 1000 the distance is cut to whole metres, e.g. 350.7 gives "350m". From 1000
-            // up it is shown in km.
-            if (getMyShopNewGoods.getGooddistance() < 1000) {
-                myViewHolder.mTvDistances.setText("到店" + (int) getMyShopNewGoods.getGooddistance() + "m");
-            } else {
-                myViewHolder.mTvDistances.setText("到店" + df.format(((getMyShopNewGoods.getGooddistance()) / 1000)) + "km");
-            }
+            bindDistance(myViewHolder.mTvDistances, getMyShopNewGoods.getGooddistance());
         } else if (getMyShopNewGoods.getLogisticstype() == 3) {
             myViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            myViewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            if (getMyShopNewGoods.getGooddistance() < 1000) {
-                myViewHolder.mTvDistances.setText("到店" + (int) getMyShopNewGoods.getGooddistance() + "m");
-            } else {
-                myViewHolder.mTvDistances.setText("到店" + df.format(((getMyShopNewGoods.getGooddistance()) / 1000)) + "km");
-            }
+            bindDistance(myViewHolder.mTvDistances, getMyShopNewGoods.getGooddistance());
         }
         // The detail screen gets typeid "1", the static MyStoreSelfDetail.userid, the goods id as
         // text and isorder true.
@@ -196,6 +182,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the distance to the store, or hides the label when the distance is not known (zero
+     * or less). Under 1000 the distance is cut to whole metres, e.g. 350.7 gives "350m". From
+     * 1000 up it is shown in km with one decimal place, e.g. 3000 becomes "3.0".
+     */
+    private void bindDistance(TextView tvDistance, double distance) {
+        if (distance <= 0) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        if (distance < 1000) {
+            tvDistance.setText("到店" + (int) distance + "m");
+        } else {
+            tvDistance.setText("到店" + new DecimalFormat("#.0").format(distance / 1000) + "km");
+        }
+    }
+
     class MyViewHolder {
         private TextView mTextName;
         private TextView mTextPrice;
